The share report and the tracking call in the activity base class are fire-and-forget side reports, yet anything thrown while they build or hand off their request goes straight back into the screen that called them. A page-view or share report failing can therefore break the screen itself. When a failure happens, nothing says which screen, which report or which values were involved. The failure text given for the tracking request is just "失败" (failed), which does not say what failed. Reporting problems should stay out of the way of the screen and leave a clear, specific trace.

Both reporting methods in this base class, shareActivity and Statistics, build a request and pass it to httpUtil in the same call that the screen makes. shareActivity fills an HttpParamModel with pagename, url and usertype and calls postNoVali. Statistics fills a JSONObject through ModelUtil.setModelValue and calls postNew. Neither has any protection around this work, so any RuntimeException thrown while the model is built or the request is handed off travels up into the subclass. Screens call these from ordinary code paths: the expert detail screen reports a page view with Statistics("App_专家详情", "view", "page", "专家详情", "", null), and the web view, notice and article screens call shareActivity with their share link. A reporting hiccup there takes the screen down with it, which is a poor trade for an analytics record.

The second weakness is the failure text handed to postNew. It is the bare string "失败". Whatever the http helper probably does with it on failure, it carries no hint that a tracking report is what failed, so it cannot be told apart from any other failed request that uses the same word.

What I want is for both public methods to behave as best-effort reports: if something throws while the request is prepared or passed on, the exception is caught, a warning is written with enough context to act on, and the calling screen carries on. The tracking request also gets a failure text that names what it is, "统计上报失败".

I keep the public signatures exactly as they are, since many screens call shareActivity(String, String) and Statistics with six arguments, and subclasses rely on both names. Rather than wrap the whole existing body in a try block and reindent every line, I move each body unchanged into a private method, postShare and postStatistics, and let the public method be a thin wrapper that calls it inside try/catch. The request building stays byte for byte the same, the keys and values sent to the server do not change, and the error handling sits in one visible place per report.

I catch RuntimeException and nothing broader. The bodies declare no checked exceptions, so that is all they can throw, and catching Error would hide things like running out of memory that no report should swallow. The warning goes through android.util.Log, which is part of the platform the file already builds on, with a fixed TAG constant; the message itself starts with getClass().getSimpleName() so it names the actual subclass that made the call rather than the base class. A small private helper, describeFailure, builds that text from the report kind and its identifying values, so both catch blocks word their messages the same way.

For the share report the identifying values are pagename and the url passed as channel. For tracking I log trackelement, trackevent and trackcode, which together say which event on which page was lost; trackvalue is often an empty string and parms may be a JSON object of any size, so I leave them out of the log line to keep it readable.

Take the expert detail page view as an example. Today, if postNew throws synchronously, the exception propagates out of Statistics into the screen's own code. With the wrapper it is caught and the log shows "ZhuanjiaDetailActivity: track report could not be sent (trackelement=App_专家详情, trackevent=view, trackcode=专家详情)" together with the stack trace, and the screen continues. Similarly, a share from the web view screen with a null fenxiangUrl that leads to a throw today would instead log "WebViewActivity: share report could not be sent (pagename=WebViewActivity, url=null)". String concatenation prints null safely, so the message itself can never throw.

There are edge cases to be honest about. The catch only covers what happens synchronously inside the call; a request that fails later on the network is still reported, probably, through the http helper and the handler, whose empty startSuccess and onSuccess I leave alone. Nothing changes in the success path either: the same parameters, the same URLs from Config.URL, the same false and -1 flags are passed to postNew. The only visible difference on the tracking request is the failure text, which I hold in a TRACK_FAILURE_MESSAGE constant next to TAG. The comment about params being added only when given remains true, since that line moves into postStatistics untouched.

The javadocs need a line each so they stay truthful: shareActivity now states that nothing thrown while sending reaches the caller and that it is logged with the page and link, and Statistics says the same with the track values. These are the methods callers read, so that is where the promise belongs.

A test should pin down that calling Statistics or shareActivity when httpUtil throws a RuntimeException returns normally, that the warning contains the subclass's simple name and the identifying values, and that in the normal case the request passed to postNew still uses the same model keys and now carries "统计上报失败" as its failure text.

@@ -1,6 +1,7 @@
 package yuer.shopkv.com.shopkvyuer.ui.base;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import org.json.JSONObject;
@@ -19,6 +20,8 @@
  */
 public class BaseActivity extends BaseFragmentActivity {
     protected ShareUtil shareUtil;
+    private static final String TAG = "BaseActivity";
+    private static final String TRACK_FAILURE_MESSAGE = "统计上报失败";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +52,17 @@
      *
      * @param pagename 页面名称
      * @param channel  链接
+     *                 Nothing thrown while sending reaches the caller; it is logged with the page and link instead.
      */
     public void shareActivity(String pagename, String channel) {
+        try {
+            postShare(pagename, channel);
+        } catch (RuntimeException e) {
+            Log.w(TAG, describeFailure("share report", "pagename=" + pagename + ", url=" + channel), e);
+        }
+    }
+
+    private void postShare(String pagename, String channel) {
         HttpParamModel paramModel = new HttpParamModel();
         paramModel.add("pagename", pagename);
         paramModel.add("url", channel);
@@ -66,9 +78,20 @@
 
     /**
      * 统计
+     * Nothing thrown while sending reaches the caller; it is logged with the track values instead.
      */
     public void Statistics(String trackelement, String trackevent, String tracktype,
                            String trackcode, String trackvalue, JSONObject parms) {
+        try {
+            postStatistics(trackelement, trackevent, tracktype, trackcode, trackvalue, parms);
+        } catch (RuntimeException e) {
+            Log.w(TAG, describeFailure("track report", "trackelement=" + trackelement
+                    + ", trackevent=" + trackevent + ", trackcode=" + trackcode), e);
+        }
+    }
+
+    private void postStatistics(String trackelement, String trackevent, String tracktype,
+                                String trackcode, String trackvalue, JSONObject parms) {
         JSONObject model = new JSONObject();
         ModelUtil.setModelValue(model, "usertype", "1");
         ModelUtil.setModelValue(model, "trackelement", trackelement);
@@ -89,6 +112,14 @@
             public void startSuccess(int statusCode) {
 
             }
-        }, false, "失败", Config.URL.SERVER_API_TRACK_RECEIVE, -1, false);
+        }, false, TRACK_FAILURE_MESSAGE, Config.URL.SERVER_API_TRACK_RECEIVE, -1, false);
+    }
+
+    /**
+     * Builds the log text for a report that could not be sent, naming the screen and the values
+     * that identify the report.
+     */
+    private String describeFailure(String report, String details) {
+        return getClass().getSimpleName() + ": " + report + " could not be sent (" + details + ")";
     }
 }
